With the debug switch on, this adapter prints everything, whatever its priority or tag, so one chatty tag or a flood of low-priority messages buries the output a developer is after. Let callers limit an adapter to an inclusive range of priorities, refusing a reversed range, and silence individual tags, including untagged messages, and let them through again. The debug switch must still overrule all of this, and an unconfigured adapter must print exactly what it prints today. Calling reset() should drop these limits instead of building throwaway views. minLevel and maxLevel should reflect the range in force.

The adapter's isLoggable receives a priority and a tag and looks at neither. It returns DebugSwitch.isEnabled(), and the header comment says as much: either every message is printed or none is. That is fine as a master switch, but it leaves nothing between silence and the full stream. Someone chasing one warning has to read past every verbose line, and the only remedy on offer here hides the warning as well.

The class already hints at the missing half. It has minLevel and maxLevel next to level, all three set to 5, yet isLoggable consults none of them. In Android's numbering 5 is the warning priority, so honouring the two bounds as they stand would suddenly restrict every adapter to warnings. The fields are the right place for a range, but their starting values are wrong for that job and have to change with it.

I want an unconfigured adapter to behave exactly as it does now, so the bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE. I considered verbose and assert, 2 and 7, as the natural ends of the scale. The parameter is a plain int, though, and a caller could pass a number outside that scale, which gets through today when the switch is on. The extreme values keep that true without a special case for an unset range.

Reusing minLevel and maxLevel has a cost: they are package-private, so another class in the package could read the 5 or assign to them. I think that is unlikely to matter, but it is worth a search before merging. A second pair of fields would avoid the question and leave two sets of bounds side by side, one of them meaningless, which is worse for the next reader. The names and the Integer type stay as they are, and level keeps its 5.

The range is set through one method taking both ends, not two separate setters. That lets it check the pair, and it avoids an intermediate state in which a caller raises the minimum above the old maximum. A minimum above the maximum throws IllegalArgumentException before anything is stored, because such a range would silently print nothing and look like a broken logger. Equal ends are legitimate and select a single priority.

Tags get the opposite treatment: a set of muted ones, not a list of allowed ones. The usual complaint is one noisy source, and muting it should not require naming every other tag in the program. It also makes the empty set mean no filtering, which is the behaviour needed by default. Matching is by exact string equality; patterns or prefixes would be guesswork about needs that nothing here suggests.

The tag parameter is marked Nullable, so null needs a definite meaning. I treat it as an ordinary member of the set: muting null silences messages that come without a tag, and otherwise they pass. This also narrows the choice of collection. CopyOnWriteArraySet accepts null both when storing and when looking up, whereas a set backed by ConcurrentHashMap would throw on the first untagged message.

Threads matter too, since log calls can come from anywhere while a debug screen, say, changes the filters. Copy-on-write suits a small set that is read on every message and modified rarely. The two bounds become volatile so that a new range is seen promptly. They are still written one after the other, so a message logged at that very moment may be judged against one old and one new bound. For debug output I accept that over taking a lock on each call.

The debug switch stays in front. isLoggable returns false straight away when it is off, and only then considers priority and tag, so no filter setting can make a disabled build talk. Take a message with priority 3 and tag "net" while the switch is on. Today the answer is true. With an untouched adapter it remains true; with the range set to 5 through 7 it is false, because 3 is below 5. A priority of 5 with the same tag and range gives true, since both ends are included, and becomes false once "net" is muted.

Filters need a way back to the starting state, and reset() is the obvious name for it. At present it formats the current date, discards the text, and creates two TextView objects from a null context that nothing keeps. It resets nothing, and on a real device the null context probably makes it throw. I replace that body with restoring both bounds and clearing the muted tags. A caller of reset() therefore gets a working call in place of that view construction, which is a noticeable difference and one the task asks for.

The header comment has to follow, because its claim that isLoggable ignores the priority and the tag stops being true. I describe the switch first and then the two filters, and state that both let everything through until set. The other methods near these places, such as computeMode and computeStatusCode, have no bearing on what gets printed, so I leave them alone, odd as they are.

Tests should first pin the default: with the switch on, any priority and any tag, including null and a number such as 100, is loggable; with it off, nothing is, even inside a configured range. Then come the boundaries of a range from 4 to 6, where 3 and 7 are refused while 4 and 6 pass, and a reversed pair, which must throw and leave the earlier range in force. For tags, I would check muting, unmuting, unmuting a tag that was never muted, and null. Last, reset() after both kinds of filter should bring back the default answers.

@@ -1,7 +1,8 @@
 /*
- * Extends the Logger library's AndroidLogAdapter so that its output depends only on the debug
- * switch. isLoggable ignores both the priority and the tag and returns DebugSwitch.isEnabled(), so
- * either every message sent through this adapter is printed or none is.
+ * Extends the Logger library's AndroidLogAdapter so that its output depends on the debug switch and
+ * on two filters of the adapter itself. isLoggable returns false for everything while
+ * DebugSwitch.isEnabled() is false. While it is true, a message is printed if its priority lies in
+ * the level range and its tag is not muted. Both filters let everything through until they are set.
  */
 package com.meituan.android.bus.debug;
 
@@ -17,14 +18,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DebugLogAdapter extends AndroidLogAdapter {
     transient Context appContext;
     transient Button toggleButton;
     transient Context baseContext;
     transient Integer level = 5;
-    transient Integer minLevel = 5;
-    transient Integer maxLevel = 5;
+    // Both ends are inclusive; the widest range lets every priority through.
+    transient volatile Integer minLevel = Integer.MIN_VALUE;
+    transient volatile Integer maxLevel = Integer.MAX_VALUE;
+    // Changed rarely but read on every log call, possibly from several threads.
+    private final transient Set<String> mutedTags = new CopyOnWriteArraySet<>();
     transient Calendar calendar = Calendar.getInstance();
 
     private int buildStatus() {
@@ -38,6 +44,22 @@
         messageView47.setText("12331");
         messageView47.setTextColor(Color.WHITE);
         return -1;
+    }
+
+    /**
+     * Prints only messages whose priority lies between min and max, both included. The values are
+     * the priorities of android.util.Log.
+     *
+     * @param min the lowest priority to print
+     * @param max the highest priority to print
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setLevelRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min level " + min + " is above max level " + max);
+        }
+        minLevel = min;
+        maxLevel = max;
     }
 
     static int computeStatusCode() {
@@ -70,6 +92,20 @@
         messageView53.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Stops messages with the given tag from being printed. Null stands for messages without a tag.
+     */
+    public void muteTag(@Nullable String tag) {
+        mutedTags.add(tag);
+    }
+
+    /**
+     * Lets messages with the given tag through again. Does nothing if the tag is not muted.
+     */
+    public void unmuteTag(@Nullable String tag) {
+        mutedTags.remove(tag);
+    }
+
     public int computeMode() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -93,18 +129,24 @@
         return -1;
     }
 
+    /**
+     * Removes both filters, so that the output depends on the debug switch alone again.
+     */
     public void reset() {
-        new SimpleDateFormat().format(new Date());
-        TextView messageView58 = new TextView(null);
-        messageView58.setText("12331");
-        messageView58.setTextColor(Color.WHITE);
-        TextView messageView59 = new TextView(null);
-        messageView59.setText("12331");
-        messageView59.setTextColor(Color.WHITE);
+        minLevel = Integer.MIN_VALUE;
+        maxLevel = Integer.MAX_VALUE;
+        mutedTags.clear();
     }
 
     @Override
     public boolean isLoggable(int priority, @Nullable String tag) {
-        return DebugSwitch.isEnabled();
+        if (!DebugSwitch.isEnabled()) {
+            return false;
+        }
+        return isInLevelRange(priority) && !mutedTags.contains(tag);
+    }
+
+    private boolean isInLevelRange(int priority) {
+        return priority >= minLevel && priority <= maxLevel;
     }
 }
